The module-start test exercises the whole NVR listener inside one test method: the init-task check, the message to Dart, the fragment build, the callback receiver and the forwarding receiver all run in sequence, sharing one page and one Dart log. When an early assertion fails, every later hook goes unchecked, and a failure report names only the one big test rather than the broken hook. Each hook should have its own test on its own freshly opened page. The forwarding check should also show that a broadcast reaches Dart only once before the listener starts forwarding.

Today `initTaskHandsNvrItsListener` does five jobs one after another. It asserts that the first init task of `BundleFlutterApp` is a `BundleFlutterTask`. It opens the "home" page and takes the listener from `NVRApp.getFlutterListener()`. Then it sends a message to Dart, builds a fragment from a Bundle, registers a callback receiver and fires two broadcasts at it, and finally registers the forwarding receiver, counts the "snap" message in Dart, unregisters, and counts the "late" message.

The trouble is that these are independent hooks of `HKVideoFlutterListener`, but they live in one method. JUnit stops a method at its first failed assertion. If the JSON nesting for `sendMessageToFlutter` changes, so that "video" with {state: playing} no longer reaches Dart as {"video":{"state":"playing"}}, the `contains` check fails. The fragment arguments, the "json error {}" fallback and the forward counts then never run, so a second break in any of them stays hidden until the first is fixed. The report also names `initTaskHandsNvrItsListener` for every one of these faults, which says little about which hook broke.

The hooks also share state in a way that makes the later checks harder to read than they need to be. The forwarding counts look at `page.host.dart.received`, which already holds the "video" message and whatever the earlier broadcasts produced. They stay correct only because each broadcast uses a fresh name. The callback receiver from `registerReceiver` is still registered while "snap" and "late" are broadcast. That is harmless here, but a reader has to work it out.

So I want one test per hook, each opening its own page. The rule is a field rule, so JUnit gives every test method a new `FlutterPageRule`, and each test gets its own host, app and Dart log. The natural shape is a small private helper next to `broadcast` that calls `page.open("home")` and returns `NVRApp.getFlutterListener()`. Every listener test starts with that one line instead of repeating both calls. I keep the helper's comment to what the old test said about why a page is opened: so that an engine and a Dart side exist.

The first test keeps its name, `initTaskHandsNvrItsListener`, because that is exactly what it still checks. Alongside the init-task assertion it now asserts with `assertNotNull` that opening a page leaves the NVR module holding a listener. Before, that was only implied by the later calls on the listener, which would have failed with a NullPointerException rather than a clear assertion. This needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

The message test keeps the `contains` check on the exact line "vd_native_message_channel native_broadcast_to_flutter {\"video\":{\"state\":\"playing\"}}" and the comment that explains the nesting. The fragment test keeps both the start route check ("nvr_page") and the argument check ("3" under "channel"). The callback test keeps the two broadcasts and the exact list ["ptz {\"dir\":\"up\"}", "json error {}"]. Because that test now starts on a fresh page, the list can only hold what its own two broadcasts delivered. The comparison stays an exact `assertEquals` on the whole list, which is as strict as before.

I considered keeping the single method and only adding more assertions, or wrapping sections in an error collector. Neither fixes the shared Dart log or the naming of failures. An error collector would also be a new dependency on a JUnit rule the file does not use yet. Splitting into methods uses only what the file already has: `@Test`, the page rule and the `broadcast` helper.

The forwarding test is where I sharpen a check. The old comment says that after `unRegisterReceiver` "only the page's own receiver remains". That claims the open page forwards broadcasts to Dart by itself, once. The old test only checked that claim after unregistering. I add the symmetric check before `registerReceiverForFlutter` is called. A broadcast of {"name":"early","params":{}} should leave exactly one entry in `page.host.dart.received` ending in {"early":{}}. That pins down the baseline the later counts rest on. If the page's own receiver ever stops forwarding, or starts forwarding twice, the "snap" count of 2 could still be met by a different mix. The early count of 1 catches that directly.

With the baseline in place, the rest of the forwarding test reads as a progression. The early broadcast gives one entry, from the page alone. After `registerReceiverForFlutter`, the "snap" broadcast gives two entries, from the page and the listener. After `unRegisterReceiver`, the "late" broadcast falls back to one. I reword the comment before `registerReceiverForFlutter`, since the page's listening is now stated by the early check. The comment says instead that once the listener forwards too, each broadcast reaches Dart once more. The counts 2 and 1 for "snap" and "late" and their `endsWith` filters stay as they are.

One edge case needs thought: the callback receiver no longer exists in the forwarding test. In the old method, `unRegisterReceiver` might have torn down the callback receiver as well as the forwarding one. But the callback only adds to a local list and never talks to Dart, so its presence could not change the Dart counts. Leaving it out changes none of the numbers. It does mean the forwarding counts now describe the listener's forwarding receiver alone, which is what the comments say they measure.

The header comment at the top of the file describes "the first test" driving the listener through every hook, and "the second test" checking popup names. Both become false, so I rewrite it. The first test checks the init task and that opening a page hands the NVR module a listener. Each hook then has its own test on a freshly opened page, and the last test covers the popup helper. `onlyMiHomePageRegistersItsPopup` is untouched. I keep `throws Exception` on every listener test as the original method had it, since `page.open` or the listener calls may declare checked exceptions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the module start and of a popup registration helper. The first test checks
- * that the app's first init task is the bundle Flutter task and opens a page so that an engine and
- * a Dart side exist. It then drives the NVR listener through each of its hooks: sending a message
- * to Dart, building a fragment, and receiving and forwarding local broadcasts. The second test
- * checks which page names the popup helper records.
+ * that the app's first init task is the bundle Flutter task and that opening a page hands the NVR
+ * module a listener. Each hook of that listener then has a test of its own, on a freshly opened
+ * page: sending a message to Dart, building a fragment, delivering local broadcasts to a callback,
+ * and forwarding them to Dart. The last test checks which page names the popup helper records.
  */
 package com.fenvolin.jalbelor.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a page so that an engine and a Dart side exist, and returns the listener that the
+     * init task handed the NVR module.
+     */
+    private HKVideoFlutterListener openHome() throws Exception {
+        page.open("home");
+        return NVRApp.getFlutterListener();
+    }
+
     @Test
     public void initTaskHandsNvrItsListener() throws Exception {
         assertTrue(new BundleFlutterApp().getInitTaskList().get(0) instanceof BundleFlutterTask);
-        page.open("home");
-        HKVideoFlutterListener listener = NVRApp.getFlutterListener();
+        assertNotNull(openHome());
+    }
+
+    @Test
+    public void listenerSendsMessageToDart() throws Exception {
+        HKVideoFlutterListener listener = openHome();
 
         // The expected JSON nests the data under its name, so video with {state: playing} reaches
         // Dart as {"video":{"state":"playing"}}.
         listener.sendMessageToFlutter("video", new HashMap<>(Map.of("state", "playing")));
         assertTrue(page.host.dart.received.contains("vd_native_message_channel native_broadcast_to_flutter {\"video\":{\"state\":\"playing\"}}"));
+    }
 
+    @Test
+    public void listenerBuildsFragmentFromBundle() throws Exception {
+        HKVideoFlutterListener listener = openHome();
         Bundle params = new Bundle();
         params.putString("channel", "3");
         // The Bundle's entries come back as the fragment's arguments, and the page name becomes
@@ -69,7 +87,11 @@
         FlutterContainerFragment fragment = (FlutterContainerFragment) listener.createFlutterFragment(page.host.app, "nvr_page", params);
         assertEquals("nvr_page", fragment.getStartRouteOptions().pageName);
         assertEquals("3", fragment.getArguments().getString("channel"));
+    }
 
+    @Test
+    public void listenerDeliversBroadcastsToCallback() throws Exception {
+        HKVideoFlutterListener listener = openHome();
         List<String> received = new ArrayList<>();
         listener.registerReceiver(page.host.app, (name, json) -> {
             received.add(name + " " + json);
@@ -80,8 +102,17 @@
         // params, instead of being dropped.
         broadcast("not json");
         assertEquals(List.of("ptz {\"dir\":\"up\"}", "json error {}"), received);
+    }
 
-        // The open page listens too, so each broadcast reaches Dart once more through the listener's receiver.
+    @Test
+    public void listenerForwardsBroadcastsToDart() throws Exception {
+        HKVideoFlutterListener listener = openHome();
+        // Before the listener forwards anything, only the open page's own receiver passes a
+        // broadcast on to Dart, so it arrives there once.
+        broadcast("{\"name\":\"early\",\"params\":{}}");
+        assertEquals(1, page.host.dart.received.stream().filter(r -> r.endsWith("{\"early\":{}}")).count());
+
+        // Once the listener forwards too, each broadcast reaches Dart once more through its receiver.
         listener.registerReceiverForFlutter(page.host.app);
         broadcast("{\"name\":\"snap\",\"params\":{}}");
         assertEquals(2, page.host.dart.received.stream().filter(r -> r.endsWith("{\"snap\":{}}")).count());
